Code that collects the elements of a JavaScript reference's resolution can only take the fitting candidates or every candidate. A caller that would gladly accept an element from a TypeScript file outside the configuration must also swallow results that stand for too many candidates. Callers should be able to say which problems they put up with, both for a reference and for an array of results. This must also work for results whose element has been transformed. Those lose their problem and import today; they should report both, including to the too-many-candidates check. Existing calls that collect elements keep their outcome.

The file gives a result two ways to be unfit: the element stands in a TypeScript file the configuration does not include, or the name has more candidates than resolve goes through. These mean very different things to a caller. The first still points at a definite element, while the second is a marker for a whole crowd. Yet `toElements` offers a single boolean, so the two kinds are always kept or dropped together.

Take three results, each with a non-null element: A without a problem, B with `TS_NEED_TO_BE_INCLUDED_TO_CONFIG` and C with `TOO_MANY_CANDIDATES`. With `validOnly` true, the present condition lets through only A. With it false, it gives A, B and C. There is no way to get A and B, which is what navigation or a hint about the configuration would probably want. `resolveReference` is narrower still, because it passes `true` for a poly-variant reference and leaves the caller no say at all.

I want the caller to pass the set of problem kinds it tolerates. With a set holding only `TS_NEED_TO_BE_INCLUDED_TO_CONFIG`, the three results above give A and B, in that order. With an empty set they give A alone, the same as `validOnly` true. A set says exactly which problems are acceptable, and it goes on working if a third kind is ever added to the enum. A second boolean for the configuration case would settle today's need but would make call sites hard to read and would have to grow with each kind.

The decision itself belongs on the result, since that is where the problem kind lives. I add `isAcceptable`, which first asks `isValidResult()` and only then looks at the problem. An ordinary fitting result is therefore acceptable whatever the set holds. For an unfit one, the kind must be non-null, must be in the set, and there must be an element. The null check on the kind comes before `contains` on purpose: immutable sets from `Set.of` throw when asked about null, and a result with neither an element nor a problem would otherwise run into that.

Changing the meaning of `isValidResult()` is the tempting alternative, and I reject it. It is an override of the platform interface, so code that knows nothing of problem kinds can rely on it, and the strict answer has to stay strict. Tolerance is something one caller decides for one question, so it should be a parameter of that question and not state stored in the result.

For arrays, the boolean form of `toElements` and the new set form differ only in the condition, so both hand a predicate to one private loop. That loop still fetches the element first, skips nulls, and only then asks whether the result passes, so the boolean form keeps its order and contents. In the set form, a result that is not a `JSResolveResult` has no kind to tolerate, and it falls back to its own `isValidResult()`. An unfit foreign result is thus still left out, which is the cautious choice when nothing says why it does not fit.

`resolveReference` keeps its one-argument form, which now delegates with an empty set. `JSStubBasedPsiTreeUtil` calls that form, and it has to go on getting only fitting candidates. The two-argument form applies the set to the results of `multiResolve(false)`. A plain reference goes through `resolve()`, which returns an element or null and carries no problem kind, so there is nothing to tolerate there. I say in the comment that the set concerns poly-variant references, so nobody expects more from it.

One more piece would quietly defeat all this. `transformElement` returns an anonymous `ResolveResult` that forwards the element and the validity but is not a `JSResolveResult`. If B goes through it, the wrapper still says it is unfit, but the reason is gone. A caller tolerating the configuration problem would then lose B merely because its element had been mapped to something else. `ReactJSXImplementation` uses this method to pick an overload for a tag, so transformed results are a real case in the program and not a theoretical one.

So the transformed result becomes a private subclass of `JSResolveResult`, built with the original's problem kind and import. After that, B's transformed form reports `TS_NEED_TO_BE_INCLUDED_TO_CONFIG`, and tolerating that kind yields the transformed element. Copying the kind alone would be enough for filtering, but a `JSResolveResult` that answers null for its import would wrongly claim that the element was reached directly. The import therefore comes along as well.

The subclass hands null to the superclass as its element and overrides both `getElement()` and `isValidResult()`. This keeps the transformation lazy: creating the result still does not run it, and a non-null outcome is still remembered. Validity still comes from the original, so a fitting result stays fitting even when the transformation returns null, and the collecting loop skips it because of the null element. `isAcceptable` goes through `getElement()` and not through the field, because the field is always null in the subclass.

This has a consequence that callers can notice, and it needs stating. A lone transformed result whose original has `TOO_MANY_CANDIDATES` is now an instance of `JSResolveResult` with that kind, so `isTooManyCandidatesResult` recognises it where the anonymous wrapper never matched. `JSSemanticHighlightingVisitor` and `TypeScriptServerServiceImpl` both ask that question. Whether transformed results reach them still has to be checked, but the new answer is the truthful one. The declared return type stays `ResolveResult`, so existing calls compile as before.

Tests should pin the A, B, C array under an empty set, under each single kind and under both kinds, next to the two boolean outcomes. They should also cover an unfit result with a null element, and a foreign unfit result, neither of which may contribute anything. For transformation, I would check that the kind and the import survive, that the function does not run before the element is asked for, and that a transformation returning null gives no element even when its problem is tolerated.

@@ -11,11 +11,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** One candidate of a JavaScript reference's resolution, with the problem that makes it unfit, if any. */
 public class JSResolveResult implements ResolveResult {
-  /** Why a found element does not fit the reference. */
+  /** Why a found element does not fit the reference; a caller may tolerate it, see {@link JSResolveResult#isAcceptable}. */
   public enum ProblemKind {
     /** The element stands in a TypeScript file that the configuration does not include. */
     TS_NEED_TO_BE_INCLUDED_TO_CONFIG,
@@ -75,6 +77,12 @@
     return myElement != null && myProblemKind == null;
   }
 
+  /** True when the result fits, or when it has an element and its problem is one of [tolerated]. */
+  public boolean isAcceptable(@NotNull Set<ProblemKind> tolerated) {
+    if (isValidResult()) return true;
+    return myProblemKind != null && tolerated.contains(myProblemKind) && getElement() != null;
+  }
+
   public @Nullable ProblemKind getResolveProblemKind() {
     return myProblemKind;
   }
@@ -87,8 +95,17 @@
 
   /** The elements the reference resolves to: each candidate's of a poly-variant one that fits, else the single one. */
   public static @NotNull Collection<PsiElement> resolveReference(@NotNull PsiReference reference) {
+    return resolveReference(reference, Collections.emptySet());
+  }
+
+  /**
+   * The elements the reference resolves to; for a poly-variant one, also those of the candidates
+   * whose problem is one of [tolerated].
+   */
+  public static @NotNull Collection<PsiElement> resolveReference(@NotNull PsiReference reference,
+                                                                 @NotNull Set<ProblemKind> tolerated) {
     if (reference instanceof PsiPolyVariantReference polyVariant) {
-      return toElements(polyVariant.multiResolve(false), true);
+      return toElements(polyVariant.multiResolve(false), tolerated);
     }
     PsiElement resolved = reference.resolve();
     return resolved == null ? Collections.emptyList() : Collections.singletonList(resolved);
@@ -96,10 +113,22 @@
 
   /** The results' elements; with [validOnly], only those of the results that fit. */
   public static @NotNull List<PsiElement> toElements(ResolveResult @NotNull [] results, boolean validOnly) {
+    return collectElements(results, result -> !validOnly || result.isValidResult());
+  }
+
+  /** The elements of the results that fit, and of those whose problem is one of [tolerated]. */
+  public static @NotNull List<PsiElement> toElements(ResolveResult @NotNull [] results, @NotNull Set<ProblemKind> tolerated) {
+    return collectElements(results, result -> result instanceof JSResolveResult jsResult
+                                              ? jsResult.isAcceptable(tolerated)
+                                              : result.isValidResult());
+  }
+
+  private static @NotNull List<PsiElement> collectElements(ResolveResult @NotNull [] results,
+                                                           @NotNull Predicate<ResolveResult> filter) {
     List<PsiElement> elements = new ArrayList<>(results.length);
     for (ResolveResult result : results) {
       PsiElement element = result.getElement();
-      if (element != null && (!validOnly || result.isValidResult())) elements.add(element);
+      if (element != null && filter.test(result)) elements.add(element);
     }
     return elements;
   }
@@ -113,22 +142,38 @@
     return results.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
-  /** The result with its element put through [transformation] when it is asked for, keeping whether it fits. */
+  /**
+   * The result with its element put through [transformation] when it is asked for, keeping whether it fits,
+   * its problem and the import it was reached through.
+   */
   public static @NotNull ResolveResult transformElement(@NotNull Function<PsiElement, PsiElement> transformation,
                                                         @NotNull ResolveResult result) {
-    return new ResolveResult() {
-      private PsiElement myTransformed;
+    return new TransformedResult(transformation, result);
+  }
 
-      @Override
-      public PsiElement getElement() {
-        if (myTransformed == null && result.getElement() != null) myTransformed = transformation.apply(result.getElement());
-        return myTransformed;
-      }
+  /** A result whose element is computed from the original's one on demand. */
+  private static final class TransformedResult extends JSResolveResult {
+    private final Function<PsiElement, PsiElement> myTransformation;
+    private final ResolveResult myOriginal;
+    private PsiElement myTransformed;
 
-      @Override
-      public boolean isValidResult() {
-        return result.isValidResult();
-      }
-    };
+    TransformedResult(@NotNull Function<PsiElement, PsiElement> transformation, @NotNull ResolveResult original) {
+      super(null,
+            original instanceof JSResolveResult jsResult ? jsResult.getResolveProblemKind() : null,
+            original instanceof JSResolveResult jsResult ? jsResult.getES6Import() : null);
+      myTransformation = transformation;
+      myOriginal = original;
+    }
+
+    @Override
+    public @Nullable PsiElement getElement() {
+      if (myTransformed == null && myOriginal.getElement() != null) myTransformed = myTransformation.apply(myOriginal.getElement());
+      return myTransformed;
+    }
+
+    @Override
+    public boolean isValidResult() {
+      return myOriginal.isValidResult();
+    }
   }
 }
